When TVmaze answers 404, or sends something other than a JSON list, on an endpoint that should return one, searching, loading seasons and resolving by cast crash with a raw Gson exception instead of the CalendarFailure callers can handle. A null name or id in a people result also aborts the whole cast resolution. A show that no longer exists should make seasons fail with a CalendarFailure, and a search answered with 404 should give an empty list. Cast resolution should skip an actor who cannot be used, and an answer that is not a list should surface as a CalendarFailure.

A 404 is deliberately not an error in request: the branch for r.code == 404 yields JsonNull.INSTANCE, and the comment above it explains that this lets lookupShow report an unknown id as null. The endpoints that return lists do not share that understanding. search, seasons and both requests in resolveCast call asJsonArray directly on whatever get returns. On JsonNull, Gson's asJsonArray throws an IllegalStateException, so a status that the client meant to treat mildly becomes the harshest outcome available.

The type of the exception is what makes this a bug and not just an awkward message. Other bad statuses are already turned into CalendarFailure, for example the HTTP error right after the 404 branch, and that is probably the only type the calling code is prepared to catch. An IllegalStateException from seasons would pass through such a handler. FollowedCalendarRepository uses this client as its default api, so I expect its refresh to be the first thing affected, though how it handles failures still has to be checked.

Take seasons(5) when the server answers 404. Under the present lines, get returns JsonNull, asJsonArray throws IllegalStateException, and parseTvmazeSeasons is never reached. Under the new lines, the same call throws CalendarFailure with the text "Série introuvable sur TVmaze.". If the server answers with a JSON array, the same array reaches parseTvmazeSeasons as before, so working calls keep their result.

I put the shape check in one private helper, getArray, which returns the array, returns null for JsonNull and throws CalendarFailure for anything else, such as an error object sent with status 200. Changing request so that a 404 throws would be shorter, but it would break the documented behaviour of lookupShow, for which an unknown id is a normal answer. Returning an empty array from the helper for every 404 would also be shorter, but it would hide a difference that matters to the callers, so each of them decides what null means.

For search, null becomes an empty list, because having no match is already a result its return type can express. For seasons, an empty list would be misleading: it would claim that the show exists and has no seasons, and a caller that stores the answer could then replace good data with nothing. A failure is the honest result there. The require(showId > 0) check stays where it is, so a non-positive id still throws IllegalArgumentException before any request.

In resolveCast, the rule for an unusable actor already exists: the actor is skipped and not counted unless exactly one result matches the name. I apply that rule to a 404 from search/people and to a 404 from castcredits. Treating missing credits as an empty list would be worse, because the actor would then take part with no shows at all, and narrowing by shared shows would presumably rule out every candidate. Skipping leaves the remaining actors able to settle the question.

The people results have the same weakness one level down. The safe call in it["name"]?.asString protects against an absent key, but a key that is present with the value null yields JsonNull, whose asString throws UnsupportedOperationException. With one unnamed person listed before the right one, the present predicate throws on the first entry. With the isJsonPrimitive check, the unnamed entry compares as an empty string and the right person is still found. The id gets the same check, so a null id skips the actor. An id that is a non-numeric string would still throw in asInt, and I leave that case alone.

Tests should pin down a 404 on each list endpoint: an empty list from search, a CalendarFailure from seasons, and a skipped actor in resolveCast with the other two actors still identifying the show. One more case should send a JSON object where a list belongs and expect CalendarFailure, and another should put a null name beside a valid match. Because getArray throws only after get has returned, a test should also confirm that a missing show does not delay the next request.

@@ -74,6 +74,18 @@
         }
     }
 
+    // For endpoints that answer with a list. Null means a 404, which each caller interprets, and
+    // any other shape is a failure. It is thrown after get has returned, so it does not open the
+    // back-off window.
+    private suspend fun getArray(url: HttpUrl): JsonArray? {
+        val element = get(url)
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray
+            else -> throw CalendarFailure("Réponse TVmaze invalide.")
+        }
+    }
+
     private suspend fun request(url: HttpUrl): JsonElement = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(
             Request.Builder().url(url).header("User-Agent", "KBE-Stream/2.5.4 FollowedSeasons").build()
@@ -100,7 +112,8 @@
                                 (r.header("Retry-After")?.toLongOrNull() ?: 60L).coerceIn(5, 21_600) * 1_000
                             ).let { throw it }
                             // A 404 becomes JsonNull, so lookupShow reports an unknown id as null
-                            // rather than an error.
+                            // rather than an error. getArray hands the same case to its callers
+                            // as null.
                             r.code == 404 -> JsonNull.INSTANCE
                             !r.isSuccessful -> throw CalendarFailure("TVmaze indisponible (HTTP ${r.code}).")
                             else -> {
@@ -161,21 +174,27 @@
         var shared: Map<Int, TvmazeShow>? = null
         var used = 0
         actors.forEach { actor ->
-            val people = get(
+            val people = getArray(
                 base.newBuilder().addPathSegments("search/people")
                     .addQueryParameter("q", actor).build()
-            ).asJsonArray
+            ) ?: return@forEach
             // The actor is skipped, and not counted, unless exactly one search result has the same
-            // normalized name.
+            // normalized name. A missing or null name compares as an empty one.
             val person = people.filter(JsonElement::isJsonObject).mapNotNull { item ->
                 item.asJsonObject["person"]?.takeIf(JsonElement::isJsonObject)?.asJsonObject
-            }.singleOrNull { normalize(it["name"]?.asString.orEmpty()) == normalize(actor) }
-                ?: return@forEach
-            val id = person["id"]?.asInt?.takeIf { it > 0 } ?: return@forEach
-            val credits = get(
+            }.singleOrNull {
+                val name = it["name"]?.takeIf(JsonElement::isJsonPrimitive)?.asString.orEmpty()
+                normalize(name) == normalize(actor)
+            } ?: return@forEach
+            val id = person["id"]?.takeIf(JsonElement::isJsonPrimitive)?.asInt
+                ?.takeIf { it > 0 } ?: return@forEach
+            // A 404 here says nothing about the actor's shows, so the actor is skipped as well
+            // instead of counting with no credits.
+            val listed = getArray(
                 base.newBuilder().addPathSegments("people/$id/castcredits")
                     .addQueryParameter("embed", "show").build()
-            ).asJsonArray.filter(JsonElement::isJsonObject).mapNotNull { credit ->
+            ) ?: return@forEach
+            val credits = listed.filter(JsonElement::isJsonObject).mapNotNull { credit ->
                 credit.asJsonObject["_embedded"]?.takeIf(JsonElement::isJsonObject)
                     ?.asJsonObject?.get("show")
             }.map { JsonObject().apply { add("show", it) } }
@@ -202,16 +221,20 @@
         else null
     }
 
-    override suspend fun search(title: String): List<TvmazeShow> =
-        parseTvmazeShows(get(base.newBuilder().addPathSegments("search/shows")
-            .addQueryParameter("q", title.take(200)).build()).asJsonArray)
+    override suspend fun search(title: String): List<TvmazeShow> {
+        val results = getArray(base.newBuilder().addPathSegments("search/shows")
+            .addQueryParameter("q", title.take(200)).build()) ?: return emptyList()
+        return parseTvmazeShows(results)
+    }
 
     override suspend fun seasons(showId: Int): List<TvmazeSeason> {
         // A non-positive id throws IllegalArgumentException before any request is made.
         require(showId > 0)
-        return parseTvmazeSeasons(get(
+        // An empty list would claim that the show has no seasons, so a 404 is a failure here.
+        val seasons = getArray(
             base.newBuilder().addPathSegments("shows/$showId/seasons").build()
-        ).asJsonArray)
+        ) ?: throw CalendarFailure("Série introuvable sur TVmaze.")
+        return parseTvmazeSeasons(seasons)
     }
 
     internal companion object {
